The presenter has two copies of the code that resumes playback: the lifecycle `onResume` and the public `resumePlayback` control. Pausing is copied the same way between `onPause` and `pausePlayback`. The pause pair differs in only one call: one stops the player and the other pauses it. Because of this, any change to how the progress ticker and player are resumed or paused must be made twice, and the copies can drift apart. I want each sequence in one place. Every entry point must keep its current order of calls, its null handling and its choice between stop and pause.

Today `resumePlayback` and `onResume` run the same steps. Each resumes `playerWidget` if it is non-null. Then, if `player` is non-null, each calls `player.play()` followed by `player.resume()`. The only difference is that `onResume` calls `super.onResume()` first. A comment in `resumePlayback` even says it performs the same steps as `onResume`. That is a clear sign the code should exist once, not be kept in sync by hand.

The pause side is nearly the same. `pausePlayback` and `onPause` both pause `playerWidget` when it exists and then act on `player` when it exists. `pausePlayback` calls `player.stop()`, while `onPause` calls `player.pause()` after `super.onPause()`. The javadoc on `pausePlayback` records this difference on purpose, so it is intended behaviour and must survive. The shared part is the null-guarded ticker pause and the null guard on the player. Only the final call differs.

I will add two private helpers next to `release()`, which already holds the other field-level handling of `player` and `playerWidget`. The resume helper takes no arguments and holds the ticker resume plus play-then-resume, in the current order. The pause helper takes a boolean that chooses stop or pause. `pausePlayback` passes true and `onPause` passes false. The lifecycle methods keep their `super` calls in front of the helper call, so the base class still runs first, as it does now. The comment in `onPause` about being reached from the mobile-network check and from `onNetStateChanged` stays true, because those callers still go through `onPause` itself.

I considered two other designs for pausing. Separate `stopCurrentPlayer` and `pauseCurrentPlayer` helpers would each repeat the ticker pause, which only moves the duplication. Having `pausePlayback` call `onPause` and then stop the player is wrong: it would run `super.onPause()` outside the lifecycle and call pause before stop. A single boolean keeps the order exactly ticker first, then player, for both callers.

I also looked at the `playAction` observer, which handles action 3 with `player.resume()` and then `player.play()`. That order is the reverse of the helper's play-then-resume. If I routed it through the helper, the call order the player sees on that path would change, and nothing asks for that. So the observer stays as it is. The same goes for case 5 in `onStateChange`, which releases the ticker and stops the player but keeps both fields. Later resume calls will still reach those objects through the helper, just as they reach them today.

Here is one example. With both fields set, a call to `pausePlayback()` now gives `playerWidget.pause()` followed by `player.stop()`. After the change it goes through the helper with true and gives the same two calls in the same order. A call to `onPause()` gives `super.onPause()`, `playerWidget.pause()` and `player.pause()` both before and after. A second example comes after `release()` has nulled both fields. `onResume()` now runs only `super.onResume()`. The helper's null checks keep it that way, and `resumePlayback()` still does nothing at all.

Another edge case is a ticker that exists while the player is null, or the reverse. The fields are only set together in `startPlayback` and cleared together in `release`, so this probably cannot happen. Still, the helpers check each field on its own, as the current code does, so either mix behaves as before. The early return in the pause helper comes only after the ticker has been paused, so a null player never skips the ticker.

The `resumePlayback` comment stays correct, because it still describes the same steps as `onResume` without the base-class call. The `pausePlayback` javadoc also stays correct. A test should pin down call order on mocks in four cases. `pausePlayback` must produce ticker pause and then player stop, with no player pause. `onPause` must produce ticker pause and then player pause, with no stop. Both resume entry points must produce ticker resume, then play, then resume. Finally, all four methods must be harmless no-ops on the fields after `release()`.

@@ -195,12 +195,7 @@
     @Override
     public void resumePlayback() {
         // Performs the same steps as onResume, without the base-class lifecycle call.
-        if (playerWidget != null)
-            playerWidget.resume();
-        if (player != null) {
-            player.play();
-            player.resume();
-        }
+        resumeCurrentPlayer();
     }
 
     /**
@@ -208,8 +203,7 @@
      */
     @Override
     public void pausePlayback() {
-        if (playerWidget!=null)playerWidget.pause();
-        if (player != null)player.stop();
+        pauseCurrentPlayer(true);
     }
 
     @Override
@@ -240,6 +234,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCurrentPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached from the mobile-network check in onStateChange and from onNetStateChanged,
+        // so super.onPause runs in those cases as well.
+        super.onPause();
+        pauseCurrentPlayer(false);
+    }
+
+    @Override
+    public void onDestory() {
+        // Releases the player before the base class tears down.
+        release();
+        super.onDestory();
+    }
+
+    /**
+     * Can be called repeatedly. Nulling both fields turns later control calls into no-ops until
+     * startPlayback runs again.
+     */
+    public void release() {
+        if (player != null) player.release();
+        if (playerWidget!=null)playerWidget.release();
+        player = null;
+        playerWidget = null;
+    }
+
+    /**
+     * Resumes the ticker and then the player, calling play() before resume(). Shared by
+     * onResume and resumePlayback; a null field is skipped.
+     */
+    private void resumeCurrentPlayer() {
         if (playerWidget != null)
             playerWidget.resume();
         if (player != null) {
@@ -248,31 +276,18 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        // Also reached from the mobile-network check in onStateChange and from onNetStateChanged,
-        // so super.onPause runs in those cases as well.
-        super.onPause();
-        if (playerWidget!=null)playerWidget.pause();
-        if (player!=null)player.pause();
-    }
-
-    @Override
-    public void onDestory() {
-        // Releases the player before the base class tears down.
-        release();
-        super.onDestory();
-    }
-
-    /**
-     * Can be called repeatedly. Nulling both fields turns later control calls into no-ops until
-     * startPlayback runs again.
-     */
-    public void release() {
-        if (player != null) player.release();
-        if (playerWidget!=null)playerWidget.release();
-        player = null;
-        playerWidget = null;
+    /**
+     * Pauses the ticker, then stops or pauses the player. pausePlayback passes true to stop,
+     * onPause passes false to pause; a null field is skipped.
+     */
+    private void pauseCurrentPlayer(boolean stopPlayer) {
+        if (playerWidget != null) playerWidget.pause();
+        if (player == null) return;
+        if (stopPlayer) {
+            player.stop();
+        } else {
+            player.pause();
+        }
     }
 
 
